When the duty list is empty, or the download is cancelled, the screen just shows the no-data panel. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data panel to reload their duties in place. Taps made while a reload is already running should be ignored, so the server is not asked twice at once.

Right now the only trigger for fetching duties is onResume. It makes the progress bar visible and calls sync with a GetDuties request and a UIUpdate. On success, onUIUpdate rebinds the adapter from SahaBuffer and chooses the visibility of clNoData from the buffer's size. On cancel, onCancel only hides the progress bar. So if the buffer is empty and the sync is cancelled or returns nothing, the user is left looking at clNoData with no way to retry. The screen will not fetch again until it goes through another resume, which means backing out and reopening it.

The natural fix is to make the refresh callable from more than one place. I will move the body of onResume into a private refreshDuties method and have onResume call it. That way the first load after onCreate behaves exactly as it does today. Then I give clNoData a click listener in onCreate that calls the same method. I prefer this over pull-to-refresh or a toolbar action. Both of those would need new layout or menu resources. The panel already exists and is exactly what the user sees when there is nothing to show. Reusing one refresh path also keeps the success and cancel handling in a single place instead of duplicating the callbacks.

The edge case is a tap while a sync is in flight. Every refresh sets progressbar to VISIBLE before calling sync, and both onUIUpdate and onCancel set it back to GONE. That makes the progress bar's visibility a reliable "refresh running" signal. I check it inside the click listener only, not inside refreshDuties. The progress bar's initial visibility comes from the layout. If I put the check in refreshDuties, a layout that starts with it visible would block the very first load from onResume. The listener is set after progressbar is looked up, and it still tolerates a null progressbar the way the rest of the class does. The comment above the progress bar is updated so it mentions panel taps as well as the refresh after onCreate.

Nothing callers rely on changes. MapFragment still starts the activity with a plain intent. The Robolectric setup in the duty test still drives onCreate and onResume, and onResume still issues exactly one sync. A test could pin down three things: clicking clNoData after the initial sync has completed issues a second GetDuties sync, a click while the progress bar is visible issues none, and a successful sync that fills the buffer hides clNoData.

As an example, take an empty buffer with a cancelled sync. Today the progress bar goes GONE, clNoData stays as it was, and tapping it does nothing. With the change, the tap makes the progress bar VISIBLE and a new sync starts. If that sync fills the buffer with three duties, onUIUpdate binds them and sets clNoData to GONE. A second tap before it finishes is ignored because the progress bar is still VISIBLE.

@@ -59,6 +59,15 @@
 
         progressbar = findViewById(R.id.progressbar);
 
+        // Tapping the no-data panel retries the download without leaving the screen. Taps while a
+        // refresh is still running (progress bar showing) are ignored.
+        findViewById(R.id.clNoData).setOnClickListener(v -> {
+            if (progressbar != null && progressbar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            refreshDuties();
+        });
+
         rv = (RecyclerView) findViewById(R.id.rv_duty);
         // Passing this activity makes it the adapter's IGeneralCallback, so a chosen duty comes
         // back through onDone.
@@ -77,9 +86,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDuties();
+    }
 
-        // Shown before every refresh, including the one right after onCreate, and hidden again in
-        // both callbacks below.
+    /**
+     * Runs a GetDuties sync and rebinds the list from the buffer. Called on every resume and when
+     * the user taps the no-data panel.
+     */
+    private void refreshDuties() {
+        // Shown before every refresh, including the one right after onCreate and those started
+        // from the no-data panel, and hidden again in both callbacks below.
         if (progressbar != null) {
             progressbar.setVisibility(View.VISIBLE);
         }
